Nothing ties a sign-in to the one before it. Starting another while the first is still running sends a second request, and both write to the same state and toast flows, so a late answer from the older one can overwrite the newer one. A screen also has no way to give up on a sign-in.

Let only one sign-in count at a time. Repeating the pending one with identical input should send nothing new, and different input should replace it. Screens should be able to call cancelSignIn() to abandon a pending sign-in and return to None.

Both login methods do the same thing today: they launch a coroutine in viewModelScope, ask the repository for a flow and hand it to collectLoginResult. Neither keeps the Job that launch returns. Once a sign-in starts, the view model therefore has no handle on it and no record of what it was started with. Every call is independent of the one before it.

That would be harmless if each sign-in had its own output, but they all write to the same _signInState. The header describes the collector as mapping Loading, Success and each error code to a state, and with two collectors alive those mappings interleave. The state then shows whichever answer came last, which need not belong to the input the user sent last.

Take a double tap with phone "5550100", region code 1 and verify code "4821". Under the present lines signInByVerifyCode is called twice with the same three values. If the first answer is Success, the state becomes SignIn; if the server accepts a code only once, the second answer is probably an error, and it replaces SignIn a moment later. With the new lines the second call finds an equal pending attempt whose job is active and returns, so one request goes out and one answer decides the state.

Now take a password sign-in with "abc", corrected to "abcd" while the first is still waiting. Today both requests run, and if the "abc" answer arrives second, its error lands on top of the result for "abcd". In the new version the second call differs from the pending attempt, so the first job is cancelled and only "abcd" can still report.

Two simpler policies suggest themselves, and neither fits alone. Always cancelling the previous job would handle the corrected password but resend a verification code on a double tap, and a one-time code may already be spent by then. Ignoring every call while one is running would handle the double tap but throw away the corrected password. So I compare the input: same input keeps the running attempt, different input replaces it. A small private sealed class with one data class per method gives that comparison directly, and a password attempt can never equal a verify-code attempt.

The subtle part is deciding when an attempt stops being pending. Checking only whether the job is active is not enough, because a repository flow could deliver an error and stay open for a while. A retry with the same password would then be swallowed silently, which is worse than today. So the collector clears pendingAttempt as soon as anything other than Loading arrives, and a retry after a failure always goes through. It also means the view model does not hold on to the password after an answer.

The opposite case matters too: a flow that ends without any outcome leaves pendingAttempt set. That is why startSignIn also requires an active job before it ignores a repeat. With the job finished, the same input starts a fresh request.

Cancellation in coroutines is cooperative, so I don't want the guarantee to depend on how the repository builds its flow. Calling ensureActive at the top of emit means a cancelled attempt throws there, before it touches pendingAttempt or the state. Without it, a flow that does not check for cancellation itself could still push one last value and clear the record of the newer attempt. What the repository does internally when it is cancelled, for instance halfway through storing a session, still has to be checked on that side. The when over the attempt sits inside the launched block because the repository calls are made from a coroutine today and may be suspending, and their argument order stays as it is.

For abandoning, I prefer a separate cancelSignIn over giving resetUiState that power. The phone screen already calls resetUiState, and its comment ties it to letting an equal Error() show again. If it also cancelled, an existing call could stop a sign-in that completes today. cancelSignIn acts only while an attempt is pending: it cancels the job, forgets the attempt and sets None. After an answer it does nothing, so a late press of a back button cannot turn SignIn back into None. It leaves the toast flow alone, since toastMessageShown is there to clear that.

Both login methods keep their names, parameter names and order, which matters because the phone screen passes them by name. The constructor is untouched too, so injection works as before. A single sign-in with nothing else running goes through the same repository call and the same collector. The visible differences are limited to overlapping calls and the new method. The new fields are plain vars, which relies on the login methods and the collector running on the main thread; viewModelScope dispatches there and the screens probably call from there as well.

Tests should use a fake repository that counts calls and lets the test emit by hand. They should pin that a repeated identical call while pending makes one request, that the same input after an error makes a second one, and that a different password cancels the first so a late error from it never reaches the state. For cancelSignIn, one case should go from InProgress to None and ignore a later Success, and another should leave SignIn in place when it is called after the answer.

@@ -3,6 +3,8 @@
  * a toast-message flow. Both login methods pass their repository flow to one shared collector,
  * which maps Loading, Success and each error code to a state. Some errors are shown only through
  * Error's flags and set no toast, so the screen can react to them itself.
+ * Only one sign-in counts at a time: repeating the pending one changes nothing, different input
+ * replaces it, and cancelSignIn abandons it.
  */
 package com.cyvonex.vipenglish.login.ui.viewmodels
 
@@ -15,6 +17,9 @@
 import com.cyvonex.vipenglish.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,18 +37,37 @@
         const val TAG = "SignInViewModel"
     }
 
+    /**
+     * The method and input one sign-in was started with; equal attempts would send the same request.
+     */
+    private sealed class SignInAttempt {
+        data class Password(val phone: String, val regionCode: Int, val pwd: String) : SignInAttempt()
+
+        data class VerifyCode(val phone: String, val regionCode: Int, val verifyCode: String) : SignInAttempt()
+    }
+
     private val _toastMessage = MutableStateFlow<Any?>(null)
     val toastMessage: StateFlow<Any?> = _toastMessage.asStateFlow()
 
     private val _signInState = MutableStateFlow<SignInUiState>(SignInUiState.None)
     val signInState: StateFlow<SignInUiState> = _signInState.asStateFlow()
 
+    private var signInJob: Job? = null
+
+    // The attempt still waiting for Success or Error, or null once its outcome has arrived.
+    private var pendingAttempt: SignInAttempt? = null
+
     /**
-     * Suspends until the given flow completes, updating state on every emission.
+     * Suspends until the given flow completes, updating state on every emission. Once the calling
+     * coroutine is cancelled, further emissions change nothing.
      */
     private suspend fun collectLoginResult(loginResultFlow: Flow<Result<LoginResult>>) {
         loginResultFlow.collect(object: FlowCollector<Result<LoginResult>> {
             override suspend fun emit(value: Result<LoginResult>) {
+                currentCoroutineContext().ensureActive()
+                if (value !is Result.Loading) {
+                    pendingAttempt = null
+                }
                 when (value) {
                     is Result.Success -> {
                         _signInState.value = SignInUiState.SignIn
@@ -78,14 +102,31 @@
     }
 
     fun loginWithPassword(phone: String, regionCode: Int, pwd: String) {
-        viewModelScope.launch {
-            collectLoginResult(signInRepository.signInByPassword(phone, pwd, regionCode))
-        }
+        startSignIn(SignInAttempt.Password(phone, regionCode, pwd))
     }
 
     fun loginWithVerifyCode(phone: String, regionCode: Int, verifyCode: String) {
-        viewModelScope.launch {
-            collectLoginResult(signInRepository.signInByVerifyCode(phone, verifyCode, regionCode))
+        startSignIn(SignInAttempt.VerifyCode(phone, regionCode, verifyCode))
+    }
+
+    /**
+     * Keeps the running sign-in if it is still pending with the same input, otherwise replaces it.
+     */
+    private fun startSignIn(attempt: SignInAttempt) {
+        // A flow can end without an outcome, so the job must be active too for a repeat to be ignored.
+        if (attempt == pendingAttempt && signInJob?.isActive == true) {
+            return
+        }
+        signInJob?.cancel()
+        pendingAttempt = attempt
+        signInJob = viewModelScope.launch {
+            val loginResultFlow = when (attempt) {
+                is SignInAttempt.Password ->
+                    signInRepository.signInByPassword(attempt.phone, attempt.pwd, attempt.regionCode)
+                is SignInAttempt.VerifyCode ->
+                    signInRepository.signInByVerifyCode(attempt.phone, attempt.verifyCode, attempt.regionCode)
+            }
+            collectLoginResult(loginResultFlow)
         }
     }
 
@@ -97,6 +138,19 @@
         _signInState.value = SignInUiState.None
     }
 
+    /**
+     * Abandons the pending sign-in and returns to None. Does nothing once the outcome has arrived,
+     * so a finished sign-in is not undone.
+     */
+    fun cancelSignIn() {
+        if (pendingAttempt == null) {
+            return
+        }
+        signInJob?.cancel()
+        pendingAttempt = null
+        _signInState.value = SignInUiState.None
+    }
+
     fun toastMessageShown() {
         _toastMessage.value = null
     }
